A change order carries its dates as raw /Date(...)/ strings, its seats as one "|"-separated string and its passengers as one comma-separated string. Every screen that shows a change order re-parses these by hand with substring and indexOf. An odd or missing value can throw, and each screen copies the same logic. The order itself should be able to give its creation, departure and arrival dates as real dates, its seats and passengers as lists, and whether it is a public expense. The raw fields and their JSON keys must stay exactly as they are.

The class is a plain Gson-mapped record. Every value the server sends about a change order lands in a public field, mostly as a String, and nothing in the class interprets them. That keeps the mapping simple, but the interpretation still has to happen somewhere, and today it happens in each activity that shows the order.

I know of two such activities. The confirm screen checks `Passengername.contains(",")`, checks `CreateDate` for a "(" and compares `ChangeStatus` and `PriceInfoType` against literal codes. The detail screen does `CreateDate.substring(CreateDate.indexOf("(") + 1, CreateDate.indexOf(")"))`, slices `DepartDate` the same way and checks `SeatNo` for "|". So the wire formats are known. The dates are the /Date(millis)/ form that .NET JSON serializers emit. Seats are joined by "|", passengers by ",", and a public expense is marked by the code "PUB".

The hand parsing is fragile. If `CreateDate` has no ")" then `indexOf(")")` is -1 and the substring call throws a StringIndexOutOfBoundsException. If the value carries a zone suffix, as in "/Date(1434556800000+0800)/", the text between the parentheses is "1434556800000+0800". Whatever the screen does with it next, probably a Long.parseLong, fails on that. Each screen carries its own copy of the same few lines, so a fix in one does not reach the other.

The natural home for this logic is the record itself. It already documents, in Chinese comments, what each field means, and it is the one place every screen receives. I want the class to offer derived views next to the raw fields. The raw fields stay untouched, with the same names, types and `@SerializedName` keys, so Gson mapping and every existing access keep working.

One alternative is to change the field types themselves, for example turning `CreateDate` into a Date with a custom Gson adapter. I reject it. Callers read `CreateDate` as a String and call `contains` and `substring` on it, so changing the type breaks them. It would also mean registering an adapter on whatever Gson instance parses the GetChangeOrderById response, and that lives outside this class. Another option is a shared static utility class. That would work, but it separates the parsing from the data it belongs to and still leaves every screen to pass the right field in. Methods on the record are the smallest change that removes the duplication.

For the dates I use one private static Pattern, `\((-?\d+)(?:[+-]\d{4})?\)`. It captures the signed millisecond count between the parentheses and allows an optional four-digit offset before the closing one. The offset is ignored on purpose. In this format the number is already milliseconds since the epoch in UTC, and the offset only says which zone the server rendered it in. A private helper `parseJsonDate` returns null for a null input, for a string that does not match, and for a digit run too long for a long. That last case is why `Long.parseLong` sits in a try/catch for NumberFormatException. Three public methods apply it to `CreateDate`, `DepartDate` and `ArriverDate`. I name them with a `Value` suffix so they cannot be mistaken for accessors of the raw String fields.

Here is one worked example. "/Date(1434556800000)/" gives a Date with time 1434556800000. "/Date(1434556800000+0800)/" gives the same Date, whereas the substring approach hands back "1434556800000+0800". "2015-06-18", with no parentheses, gives null instead of an exception. So does null itself.

For seats and passengers, a private helper `splitValues` splits on a regex, trims each part and drops empty ones. For a null input it returns an empty list, not null, so callers can iterate without a check. `SeatNo` is split on "\\|", which must be escaped because `String.split` takes a regex and a bare "|" would split between every character. `Passengername` is split on ",". For example, "05车|12A" gives ["05车", "12A"], "张三, 李四," gives ["张三", "李四"], and a single seat "12A" gives a one-element list. Screens therefore no longer need their `contains` checks to choose between one value and many.

`isPublicExpense` simply wraps `"PUB".equals(ExpensesType)`, the comparison the detail screen already makes. I deliberately add nothing for `ChangeStatus` or `PriceInfoType`. The codes "1", "2" and "3" appear in the screens, but the class gives no meaning for them, and inventing names for those states would be guessing.

The new static Pattern field is safe for both kinds of serialization. Gson skips static fields by default, and Java serialization never writes statics. The methods add no state, so the JSON mapping is unchanged, and the objects passed between screens carry exactly the same fields.

Serialization compatibility does change in one respect. With no declared serialVersionUID, the computed one depends on the non-private methods and on whether the class has a static initializer, not only on its fields. Adding public methods and an initialized static Pattern therefore changes it. The class javadoc currently says only that changes to the fields alter it, which becomes misleading, so I correct that sentence. I do not add an explicit serialVersionUID: any previously written objects were written with the computed value, and pinning a new number would not make them readable anyway. These objects are probably only handed between activities of the same build, where both sides always agree.

The field comments also deserve a small touch. For the three date fields, `SeatNo`, `Passengername` and `ExpensesType`, I add to the existing Chinese comment the raw format and the method that interprets it. A reader of the model then sees both in one place. The class javadoc gains a sentence saying the raw strings are kept verbatim and that parsed views exist alongside them.

The imports needed are java.util.ArrayList, Date and List, plus java.util.regex.Matcher and Pattern. All are from the standard library, and so are the regex and split calls. Nothing from Gson beyond what is already imported is required.

A test should pin down several cases. A plain /Date(n)/ value parses to n milliseconds. A value with a "+0800" or "-0500" suffix parses to the same n. A negative count such as /Date(-1000)/ is accepted. Null, an empty string, text without parentheses and an overlong number all give null. On the splitting side, a null `SeatNo` gives an empty list, "12A" gives one element, "05车|12A" gives two in order, and "A||B " collapses to ["A", "B"]. `isPublicExpense` should be true only for exactly "PUB", not for "pub" and not for null.

@@ -9,30 +9,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike in ChangeItem, the amounts PriceDifference, TotalTicketPrice, TicketPrice and
  * TotalPricediff are floats, which Gson parses as numbers and which default to 0.0 when absent;
  * ChangeStatus, by contrast, is a String here. ID is an int, so a missing key yields 0, which
  * cannot be told apart from a real zero id. HelpInfo is read from the key Help_Info. With no
- * declared serialVersionUID, any change to the fields alters the computed one.
+ * declared serialVersionUID, any change to the fields, the non-private methods or the static
+ * initialisation alters the computed one.
+ * <p>
+ * The raw strings are kept exactly as the server sends them. Dates in the /Date(millis)/ form,
+ * the "|"-separated seat numbers, the comma-separated passenger names and the expense type can
+ * also be read in parsed form through the methods at the end of the class.
  */
 public class ChangeOrder implements Serializable {
     /**
-     * 到达日期
+     * 服务端日期格式，例如 /Date(1434556800000)/ 或 /Date(1434556800000+0800)/
+     */
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile("\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+
+    /**
+     * 到达日期，原始格式为 /Date(毫秒)/
+     * 解析后的值见 getArriverDateValue()
      */
     @Expose
     @SerializedName("ArriverDate")
     public String ArriverDate;
     /**
-     * 座位号
+     * 座位号，多个座位以 "|" 分隔
+     * 拆分后的列表见 getSeatNumbers()
      */
     @Expose
     @SerializedName("SeatNo")
     public String SeatNo;
 
     /**
-     * 乘车人姓名
+     * 乘车人姓名，多个乘车人以 "," 分隔
+     * 拆分后的列表见 getPassengerNames()
      */
     @Expose
     @SerializedName("Passengername")
@@ -102,14 +120,16 @@
     public String ChangeOrderID;
 
     /**
-     * 出发日期
+     * 出发日期，原始格式为 /Date(毫秒)/
+     * 解析后的值见 getDepartDateValue()
      */
     @Expose
     @SerializedName("DepartDate")
     public String DepartDate;
 
     /**
-     * 费用类型
+     * 费用类型，"PUB" 表示因公
+     * 判断见 isPublicExpense()
      */
     @Expose
     @SerializedName("ExpensesType")
@@ -130,7 +150,8 @@
     public String ToStation;
 
     /**
-     * 创建日期
+     * 创建日期，原始格式为 /Date(毫秒)/
+     * 解析后的值见 getCreateDateValue()
      */
     @Expose
     @SerializedName("CreateDate")
@@ -178,5 +199,83 @@
     @SerializedName("TotalPricediff")
     public float TotalPricediff;
 
-
+    /**
+     * Returns the creation date parsed from CreateDate, or null when it is absent or not in the
+     * /Date(millis)/ form.
+     */
+    public Date getCreateDateValue() {
+        return parseJsonDate(CreateDate);
+    }
+
+    /**
+     * Returns the departure date parsed from DepartDate, or null when it is absent or not in the
+     * /Date(millis)/ form.
+     */
+    public Date getDepartDateValue() {
+        return parseJsonDate(DepartDate);
+    }
+
+    /**
+     * Returns the arrival date parsed from ArriverDate, or null when it is absent or not in the
+     * /Date(millis)/ form.
+     */
+    public Date getArriverDateValue() {
+        return parseJsonDate(ArriverDate);
+    }
+
+    /**
+     * Returns the seat numbers held in SeatNo, split on "|" and trimmed. Empty parts are dropped;
+     * a null SeatNo gives an empty list.
+     */
+    public List<String> getSeatNumbers() {
+        return splitValues(SeatNo, "\\|");
+    }
+
+    /**
+     * Returns the passenger names held in Passengername, split on "," and trimmed. Empty parts
+     * are dropped; a null Passengername gives an empty list.
+     */
+    public List<String> getPassengerNames() {
+        return splitValues(Passengername, ",");
+    }
+
+    /**
+     * Returns true when ExpensesType is exactly "PUB".
+     */
+    public boolean isPublicExpense() {
+        return "PUB".equals(ExpensesType);
+    }
+
+    /**
+     * Parses /Date(millis)/ or /Date(millis+zzzz)/. The offset is ignored because the millis are
+     * already counted from the epoch. Returns null when the value is null or does not match.
+     */
+    private static Date parseJsonDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitValues(String value, String separatorRegex) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
